Playlist videos always play from their first frame. A playlist video model holds only the video ID and the title, description and thumbnail, so there is no way to say that a clip should begin partway through, for example to skip an intro. Playlist entries should be able to carry an optional start offset in whole seconds, given in the answer as startSeconds. The offset must survive parcelling along with the rest of the video, including inside lists. Entries without the value must behave exactly as today. A negative value should simply mean "from the beginning".

The class models one video of a playlist answer. Jackson fills it through setVideoId, setTitle, setDescription and setThumbnail. The last three forward into the base object's name, description and image file name, so the video ID is the only field the class keeps itself. The private Parcel constructor reads the base fields and then one string. writeToParcel writes the base fields and then that same string. CREATOR and readChildren both go through that constructor.

The model therefore cannot say where playback should begin. The playing side probably has nothing to work with either: the fragments that play a video take only getVideoId() from it. A playlist that wants a clip to start at 1:30 has no way to express that. The need belongs to this model, because the offset is a property of the playlist entry, not of the screen that shows it.

I want one more piece of state: an int startSeconds holding whole seconds from the start of the video. Jackson should fill it through a setter named setStartSeconds, so the answer can carry "startSeconds": 90 next to videoId. Whole seconds is the natural unit for a playlist author to write. I also want a getStartMillis() that returns the offset as a long in milliseconds, because player calls usually take milliseconds. It multiplies by 1000L, so the result cannot overflow an int. A small hasStartOffset() lets a caller pick between a plain load and a seek without comparing to zero itself.

One alternative the code suggests is to keep the offset in the base object, the way title and description are. The base has no slot that means anything like a position, though, and bending one to hold a number would be worse than a plain field. Another alternative is to carry the offset outside the model, in the fragment's arguments. That breaks down with lists, because readChildren rebuilds whole lists through CREATOR. The offset has to travel inside each video or it is lost for every element.

That leads to the parcel order. The file comment already warns that writeToParcel and the private constructor must change together. I write the offset with out.writeInt immediately after out.writeString(this.videoId), and the constructor reads it with in.readInt immediately after in.readString(). Both sides use the same position and the same type. Since readTypedList builds each element through CREATOR, lists pick up the new field with no change to readChildren. Parcels are an in-memory transport between components, not stored data, so adding a trailing int breaks nothing a server or saved state relies on.

For invalid input, the setter stores Math.max(0, startSeconds), so a negative value from the answer becomes 0 and the video plays from the beginning. I considered rejecting the value with an exception. For an optional display hint, that would turn a sloppy playlist entry into a failed screen, so I clamp instead. The constructor reads the int back without clamping. The only other way to set the field is the setter, so a written value is never negative.

When the answer has no startSeconds, the field keeps its default of 0. getStartMillis() then returns 0 and hasStartOffset() returns false, so existing playlists behave exactly as they do now. An explicit JSON null for a primitive int is probably coerced to 0 by Jackson's default settings, which gives the same result. getVideoId() is untouched, so the fragments that read it keep getting the same string.

Take a worked example. The answer holds an entry with videoId "abc", title "Intro" and startSeconds 90. Today only the ID and the base values are kept. Depending on the mapper's configuration, the unknown startSeconds key is probably either ignored or rejected. With the new field, getStartSeconds() returns 90, getStartMillis() returns 90000 and hasStartOffset() returns true. A parcel of that video holds the base fields, then "abc", then 90, and reading it back yields the same three values. An entry with startSeconds -5 stores 0, giving 0 milliseconds and no offset.

Several comments become false and need mending. The file header says only the video ID is kept in a field of its own and that writeToParcel appends the ID. The field comment calls the ID "the only state of its own". The constructor comment says it reads the base fields and then the ID. The comment in writeToParcel mentions only the ID. Each now has to name the offset and its place after the ID. The class Javadoc lists the keys Jackson fills, so it should also mention the optional startSeconds and what happens when it is missing.

Jackson will also see getStartMillis as a bean getter. That only matters if these objects are ever serialized, which the answer-reading path probably never does. For deserialization, a getter without a matching setter is ignored, and hasStartOffset is not a bean getter at all. Whether the fragments actually pass the offset to their player is a separate step. Here I only make the value available.

A test should parcel a video with ID "abc" and offset 90, call setDataPosition(0), rebuild it through CREATOR, and check both the ID and the offset. It should do the same for a list of two videos with different offsets, written with writeTypedList and read back through readChildren, to prove that the order holds per element. It should also check that setStartSeconds(-5) gives 0 and false from hasStartOffset(), and that a freshly built video reports 0 milliseconds.

The new field sits next to videoId. The accessors go after the existing setters in the getters and setters section. The parcel read and write sit right after their string counterparts. Everything stays in the file's own comment style.

@@ -1,9 +1,10 @@
 /*
  * Models one playlist video as an EAObject. The title, description and thumbnail setters store
- * into the base object's name, description and image file name, so only the video ID is kept in a
- * field of its own. writeToParcel appends the ID after the base fields, and the private Parcel
- * constructor reads them back in that same order, so the two must change together. CREATOR
- * rebuilds single videos, and readChildren uses it to rebuild a list of them.
+ * into the base object's name, description and image file name, so only the video ID and the
+ * optional start offset are kept in fields of their own. writeToParcel appends the ID and then the
+ * offset after the base fields, and the private Parcel constructor reads them back in that same
+ * order, so the two must change together. CREATOR rebuilds single videos, and readChildren uses it
+ * to rebuild a list of them.
  */
 package com.solberen.android.easyapp.modules.models;
 
@@ -17,14 +18,21 @@
 
 /**
  * One video of a playlist answer, filled by Jackson from videoId, title, description and
- * thumbnail. The thumbnail is an absolute URL and becomes the image file name.
+ * thumbnail. The thumbnail is an absolute URL and becomes the image file name. An optional
+ * startSeconds value tells the player where to begin; without it the video plays from the start.
  */
 public class EAYouTubeVideo extends EAObject implements EAParcelable {
     /**
-     * The only state of its own; all other values live in the EAObject base and are parcelled by
-     * its writeToParcel.
+     * The video ID; together with startSeconds the only state of its own. All other values live in
+     * the EAObject base and are parcelled by its writeToParcel.
      */
     private String videoId;
+
+    /**
+     * Where playback should begin, in whole seconds from the start of the video. Zero when the
+     * playlist answer carries no offset, which plays the video from the beginning.
+     */
+    private int startSeconds;
 
 
     /**===============================================================================
@@ -35,11 +43,13 @@
     public EAYouTubeVideo() {}
 
     /**
-     * Reads the base fields, then the video ID, in the order writeToParcel writes them.
+     * Reads the base fields, then the video ID, then the start offset, in the order writeToParcel
+     * writes them.
      */
     private EAYouTubeVideo(Parcel in) {
         super(in);
         this.videoId = in.readString();
+        this.startSeconds = in.readInt();
     }
 
 
@@ -68,6 +78,32 @@
         this.setImageFileName(thumbnail);
     }
 
+    public int getStartSeconds() {
+        return startSeconds;
+    }
+
+    /**
+     * Filled by Jackson from startSeconds. A negative offset makes no sense for a player, so it is
+     * stored as zero and the video plays from the beginning.
+     */
+    public void setStartSeconds(int startSeconds) {
+        this.startSeconds = Math.max(0, startSeconds);
+    }
+
+    /**
+     * The start offset in milliseconds, the unit most player calls take.
+     */
+    public long getStartMillis() {
+        return this.startSeconds * 1000L;
+    }
+
+    /**
+     * Whether the video should begin somewhere other than its first frame.
+     */
+    public boolean hasStartOffset() {
+        return this.startSeconds > 0;
+    }
+
 
     /**===============================================================================
      * Parcelable Methods
@@ -89,8 +125,9 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // Written after the base fields, matching the read order of the Parcel constructor; a null
-        // ID is read back as null.
+        // ID is read back as null. The start offset follows the ID.
         out.writeString(this.videoId);
+        out.writeInt(this.startSeconds);
     }
 
 
